The seasonal splash mascot always stares: its eyes are drawn as two full circles on every frame, whatever the animation is doing, so the body looks lifeless beside the moving character. Let whoever draws the mascot say how far open its eyes are, from round to shut, so it can blink or sleep. Shut eyes should still be visible as a thin line, and existing callers must get the same picture as today.

The eyes come from two `drawCircle` calls at 0.409 and 0.592 of `f` across and 0.516 of `f` down, both with radius 0.035 of `f`. Nothing but `f` feeds into that geometry, and `draw` has no argument that could alter it. It does take `t`, but that value plays no part in the eye circles, so a caller animating the splash gets the same round eyes on every frame.

The tempting route is to work out a blink from `t` inside `draw`. I decide against it for two reasons. It would change what the season screen shows now, since that caller passes a running `t.value`. It would also tie the blink to the unit of `t`, which is probably the clock of the SMIL character but is not something the eye code establishes. An openness value supplied by the caller avoids both: it can be animated for a blink, held at zero for a sleeping mascot, or left alone. So `draw` gains a trailing `eyesOpen` defaulting to 1. The existing call passes its six arguments by position and keeps compiling, and the default goes through the very same `drawCircle` call with the same centre, radius and paint.

Below 1 the eye becomes an oval with its full width, flattened vertically about its centre. Scaling the height straight down to zero would make the eyes vanish at the end of a blink, leaving a blank face, so the half-height runs from 15% of the radius up to the whole radius. I interpolate rather than cut off at a minimum, because a cut-off would freeze the lid for the last part of the movement. The shape then changes smoothly all the way, including where the oval meets the circle at 1.

Take `f` = 200. Today the left eye is centred at (81.8, 103.2) with radius 7, so it covers about 96.2 to 110.2 vertically in the glyph's coordinates, always. With `eyesOpen` at 1 that stays true. At 0.5 the half-height is 7 × 0.575 = 4.025, giving roughly 99.2 to 107.2. At 0 it is 1.05, a slit about 2.1 high and still 14 wide. The right eye behaves the same way around x = 118.4.

An animation with overshoot can leave the 0 to 1 range, so anything above 1 draws the round eye and anything below 0 draws the shut one. Both eyes are still drawn before `restoreToCount(rs)`, so whatever transform applies to the glyph keeps applying to them. The value can only matter when the body is drawn, which the doc comment on `draw` should say. A test should pin that omitting the argument and passing 1 render identically, that 0 still leaves background-coloured pixels at both eye centres, and that −0.2 and 1.3 match 0 and 1.

@@ -41,11 +41,28 @@
     fun fg(id: String, dark: Boolean): Color =
         Color(splash.getValue(id)[if (dark) 2 else 3])
 
+    // Half-height of a shut eye as a share of its radius, so it still shows as a thin line.
+    private const val SHUT_EYE = 0.15f
+
+    /**
+     * One eye centred on (x, y). It is a circle of radius r when open is 1 or more; lower values
+     * flatten it vertically about its centre, down to a slit at 0 or less.
+     */
+    private fun drawEye(c: Canvas, x: Float, y: Float, r: Float, open: Float, p: Paint) {
+        if (open >= 1f) {
+            c.drawCircle(x, y, r, p)
+            return
+        }
+        val ry = r * (SHUT_EYE + (1f - SHUT_EYE) * open.coerceAtLeast(0f))
+        c.drawOval(RectF(x - r, y - ry, x + r, y + ry), p)
+    }
+
     /// Draws the flat glyph tinted to the foreground colour, with the eyes in the
     /// background colour, offset by a quarter of the reference size `f`; then the
     /// season's SMIL character at 1.5 × `f`.
+    /// `eyesOpen` goes from 0 (shut) to 1 (round); it has no effect without the body.
     fun draw(c: Canvas, ctx: Context, id: String, dark: Boolean,
-             t: Float, f: Float, withBody: Boolean = true) {
+             t: Float, f: Float, withBody: Boolean = true, eyesOpen: Float = 1f) {
         val save = c.save()
         // For f = 200 the glyph is shifted 50 right and 50 down.
         val badge = 0.25f * f
@@ -65,9 +82,9 @@
             c.drawBitmap(bm, null, RectF(0f, 0f, f, f), p)
             val eye = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bg(id, dark).toArgb() }
             // For f = 200 the eye centres are at (81.8, 103.2) and (118.4, 103.2), each with
-            // radius 7.
-            c.drawCircle(0.409f * f, 0.516f * f, 0.035f * f, eye)
-            c.drawCircle(0.592f * f, 0.516f * f, 0.035f * f, eye)
+            // radius 7 when fully open.
+            drawEye(c, 0.409f * f, 0.516f * f, 0.035f * f, eyesOpen, eye)
+            drawEye(c, 0.592f * f, 0.516f * f, 0.035f * f, eyesOpen, eye)
             c.restoreToCount(rs)
         }
         // Removes the badge offset so the character starts at the canvas origin.
